A push refresh takes a while, and its result is always written to the held connection when it arrives. If the user picks another connection or ends navigation in the meantime, the old trip comes back on screen. If two pushes overlap, a slow older answer can also overwrite a newer one. A result should be stored only while it still belongs to the connection being held, and never over a more recent refresh. Discarded results should be mentioned in debug builds. A refresh should also use exactly the connection that was checked beforehand.

The present callback does very little with a result. `updateConnection` posts a `Runnable` to the UI thread, and that `Runnable` assigns `searchRequest` to `state.connection` without any condition. Nothing records which connection the refresh started from or when it started. The assignment is only right if nothing has changed between the push and the answer. The refresh is probably a network or routing call, so that gap can be long enough for the user to do something else.

The first failure is a replaced connection. Suppose the state holds connection A, a push starts a refresh, and the user then selects B. When the refreshed version A1 arrives, the present lines set `state.connection` to A1, and B is lost without any action by the user. The same happens if the state was cleared to null because navigation ended: A1 is written and the finished trip is back. Posting to the UI thread keeps the writes on one thread, but it says nothing about whether a write is still wanted.

The second failure needs two pushes close together. Both refreshes start from A, and the second one answers first with A2. The present lines store A2, and then store A1 when the slower first refresh finishes. The user ends up with the older data, although the newer data had already been there.

There is a smaller fault of the same kind in how the refresh starts. The connection is read into `con` for the check, but `vs.refresh` receives `state.connection!!`, which is a second read. The comment above it says that refresh runs on the connection that was checked above, and that only holds if both reads return the same value. Passing `con` to `refresh` makes the comment true and removes the `!!`. The callback should get `con` as well, so that its bookkeeping refers to the same connection as the request.

The obvious guard is to remember the starting connection in the callback and store the result only if `state.connection` still equals it. That fixes the first failure but breaks overlapping refreshes in their normal order. Once A1 is stored, the state no longer equals A, so the newer A2, which also started from A, would be rejected. Comparing `reconstructionKey` values is no safer, because I don't know that a refreshed connection keeps its key. The receiver therefore has to remember its own replacements as part of the same trip.

Another option is to allow only one refresh at a time and skip pushes while it runs. That would need a reliable signal that every refresh has ended. If a data source ever finished without calling either callback method, the receiver would ignore all later pushes. Numbering the refreshes has no such stuck state, because a refresh that never answers simply has no effect. The cost is that a burst of pushes still starts one request per push, as it does today.

So I add a small private `RefreshTracker`. It keeps the `latest` connection of the current trip, a `trip` counter, the number of refreshes started and the number of the refresh whose result was stored last. `start` opens a new trip when the given connection differs from `latest`, and hands out a ticket with the trip and the refresh number. `accept` refuses a result if its trip is over, if the state no longer holds `latest`, or if a later refresh has already been stored. Otherwise it makes the result the new `latest`, so the next answer of the same trip still matches.

With A held and B selected during the refresh, the first `start` returns trip 1 and number 1. `accept` then sees B where `latest` is A and returns false, so B stays. With two overlapping pushes the tickets carry numbers 1 and 2 in trip 1. If A2 arrives first, it is stored and `applied` becomes 2, and A1 is refused because 1 is less than 2. If they arrive in order, A1 is stored and becomes `latest`, and A2 then matches and replaces it. If the second refresh fails, it never reaches `accept`, so the first result can still be stored.

The comparison with `applied` uses `<`, so a callback that delivers more than one update for the same refresh can still store each of them. Both tracker methods are synchronized, because `refreshConnection` is public and may be called off the UI thread. `RefreshCallback` is public too, so its new parameter defaults to `state.connection` and a construction without arguments still compiles. I compare with `!=` rather than by reference, which also works if `Connection` defines its own equality. What still has to be checked is that reading `state.connection` gives back a value equal to the one just stored, since otherwise later results of the trip would be refused.

Tests should use a fake state and drive the callbacks by hand. They should pin down that a result is dropped after the state changes to another connection or to null, that A2 followed by A1 leaves A2, and that A1 followed by A2 leaves A2. One more case should deliver two updates through the same callback and expect the second to be stored. A plain single refresh must still replace the connection as it does now.

@@ -3,8 +3,9 @@
  * sid. onReceive compares the sid extra with actionName. refreshConnection then picks a
  * KernelConnectionDataSource or HciConnectionDataSource based on the configured search method,
  * wraps it with the stored request and refreshes the current connection. Results arrive through
- * RefreshCallback, which replaces the state's connection on the UI thread, and errors are only
- * logged in debug builds.
+ * RefreshCallback, which replaces the state's connection on the UI thread. RefreshTracker rejects
+ * results whose trip is no longer the current one and results that a later refresh has overtaken.
+ * Rejected results and errors are only logged in debug builds.
  */
 package talnolor
 
@@ -25,11 +26,14 @@
 
     val actionName = "navigate_update_push"
 
+    private val refreshes = RefreshTracker()
+
     class ConnectionUpdateException : Exception()
 
     @Throws(ConnectionUpdateException::class)
     fun refreshConnection() {
-        // get the latest local connection
+        // get the latest local connection, read only once so that the check, the callback and the
+        // refresh all work on the same one
         val con = state.connection
         /**
          * A connection that is missing or has no reconstruction key cannot be refreshed. This is
@@ -54,16 +58,29 @@
          * search receives the callback first, and then refresh runs on the connection that was
          * checked above.
          */
-        vs.search(RefreshCallback())
+        vs.search(RefreshCallback(con))
 
-        vs.refresh(state.connection!!)
+        vs.refresh(con)
     }
 
-    inner class RefreshCallback : ConnectionRequestCallback() {
+    /**
+     * Receives the result of one refresh. The refreshed parameter is the connection which that
+     * refresh starts from.
+     */
+    inner class RefreshCallback(refreshed: Connection? = state.connection) : ConnectionRequestCallback() {
+
+        private val ticket = refreshes.start(refreshed)
+
         override fun updateConnection(searchRequest: Connection, request: ConnectionSearchResult) {
             // Posting to the UI thread keeps every write to state.connection on that one thread.
             runOnUiThread(Runnable {
-                    state.connection = searchRequest
+                if (!refreshes.accept(ticket, state.connection, searchRequest)) {
+                    if (isDebug) {
+                        Log.e("NavigationPushReceiver", "NavigationPushReceiver dropped an outdated refresh result")
+                    }
+                    return@Runnable
+                }
+                state.connection = searchRequest
             })
         }
 
@@ -71,6 +88,43 @@
             if (isDebug) {
                 Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. RequestError: " + error.message + "(" + error.code + ")")
             }
+        }
+    }
+
+    /**
+     * Decides whether a refresh result may still replace the current connection. A trip is a
+     * connection together with all the results that have replaced it through this receiver.
+     */
+    private class RefreshTracker {
+
+        class Ticket(val trip: Int, val number: Int)
+
+        // the connection the state holds as long as nobody else replaces it
+        private var latest: Connection? = null
+        private var trip = 0
+        private var started = 0
+        private var applied = 0
+
+        @Synchronized
+        fun start(current: Connection?): Ticket {
+            if (current != latest) {
+                latest = current
+                trip++
+            }
+            started++
+            return Ticket(trip, started)
+        }
+
+        @Synchronized
+        fun accept(ticket: Ticket, current: Connection?, result: Connection): Boolean {
+            val sameTrip = ticket.trip == trip && current == latest
+            // one refresh may deliver several updates, so an equal number is still accepted
+            if (!sameTrip || ticket.number < applied) {
+                return false
+            }
+            latest = result
+            applied = ticket.number
+            return true
         }
     }
 
